The credit status, claim and download APIs that `CreditModule` builds always talk to one fixed base address, written out separately for each of them. Nobody can run the credit screens against a test environment, or point only the claim API at a stub server, without changing the module's source. Whoever creates the module should be able to choose the base address for all three APIs together, or for any one of them. An address without a trailing slash should be rejected when the module is created. A module created with no arguments must behave exactly as it does today.

`CreditModule` has three provider methods that build network APIs: `provideCreditStatusApi`, `provideClaimApi` and `provideDownloadFileApi`. Each one creates a `ClientFactory`, asks it for a native client with the `ExpiredTokenNotifier` and `true`, and wraps the result in a `KtorClientFactory`. The second argument of that wrapper is the base address, and it is a string literal inside each method body.

The need follows directly from that literal. The class has no constructor parameters, and the address is not read from anything passed in, so whoever creates the module has no influence on where the three APIs connect. An integration test that wants a local server has to replace whole provider methods or change the source. Since the same literal stands in three places, a change by hand can also miss one of them, and then the status API and the claim API would work against different environments without any warning.

The address belongs to the module instance, so I make it a constructor parameter. The alternative that the code itself suggests is to take it from the `FeatureManager`, as the static claim API and the credit model do. That would require a new feature interface and an implementation registered elsewhere, and it would add a parameter to the provider methods. The factory classes for this module call `provideClaimApi`, `provideCreditStatusApi` and `provideDownloadFileApi` with a single argument, so those signatures should stay as they are. A value held by the module reaches the method bodies without touching them.

One parameter for all three APIs covers the move to another environment, but not the case where only claims go to a stub. I therefore use four parameters: `baseUrl`, and then `statusBaseUrl`, `claimBaseUrl` and `downloadBaseUrl`, each of which defaults to `baseUrl`. Kotlin allows a default value to refer to an earlier parameter, so this fallback needs no nullable types and no extra logic. Only the last three become properties, because `baseUrl` has done its work once the defaults are filled in.

The no-argument construction has to survive. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a parameterless constructor. Dagger can use it to create the module itself, and Java code that writes `new CreditModule()` still compiles. How the component obtains the module still has to be checked, but both usual ways, letting Dagger create it or passing an instance, keep working. Java code that wants another address has to pass all four strings, which I accept, because `@JvmOverloads` would only add constructors that are easy to misread.

With no arguments, `baseUrl` takes `DEFAULT_BASE_URL`, and the three specific values take it in turn. That constant holds the same text that the three literals hold now, so each `KtorClientFactory` receives the same string as before. With `CreditModule(claimBaseUrl = "stub/")`, the claim API receives `stub/`, while the status and download APIs still receive the default. Under the present code there is no such call to make, and all three would receive the literal.

With `CreditModule(baseUrl = "stub/")`, all three APIs receive `stub/`. The two forms also combine: `CreditModule(baseUrl = "stub/", downloadBaseUrl = "files/")` sends status and claims to `stub/` and downloads to `files/`. All four parameters are strings, so positional arguments are easy to mix up, and the KDoc recommends named ones.

A free choice of address brings a new way to get it wrong. The present literal ends with a slash, and the API classes probably append relative paths to it, so a missing slash could yield a wrong request path much later. I check for the slash in an `init` block, so that `CreditModule(claimBaseUrl = "stub")` fails with an `IllegalArgumentException` whose message is "claimBaseUrl must end with a slash: stub". Appending the slash silently would also be possible, but then the module would use an address that its creator never wrote. An empty string fails the same check.

The order of the checks matters for the message. If `baseUrl` is `stub` and nothing else is given, the three other values are wrong as well, because they inherit it. Checking `baseUrl` first means that the message names the argument the caller actually passed. A bad `baseUrl` is rejected even when all three specific values are valid, which is strict but easy to explain. I do not check the scheme, since a local test server may well use plain HTTP.

The construction itself moves into a private function, `createKtorClientFactory`, which takes the notifier and the address. It still creates a new `ClientFactory` and a new native client on each call, so the three APIs keep separate HTTP clients. The comment that says this now stands in `provideCreditStatusApi`, although it is true of all three methods, so it belongs on the shared function. The function has no Dagger annotation, so it adds no binding to the graph.

Two other comments need attention. The description at the top says that the three APIs are wrapped with the same base URL, which is no longer always true, so it has to say that the address is chosen per API. `ClaimStaticApi` comes from a `ClaimStaticApiProvider` and never sees the module's addresses. Somebody who redirects the claim API could expect the static one to follow, so its KDoc should state that it does not.

Tests should pin down the constructor first, because it needs no network. `CreditModule()` must succeed, each of the four parameters without a trailing slash must throw `IllegalArgumentException` with its own name in the message, and an invalid `baseUrl` alone must be reported as `baseUrl`. A second group can start a local server, pass its address for one API and confirm that only this API's requests arrive there. The case without arguments deserves a check from Java too, since the parameterless constructor is what existing creators of the module probably depend on.

@@ -2,7 +2,9 @@
  * Dagger module that builds the credit-status and claim-application objects, each annotated
  * `@CreditScope` so it is shared within that scope. The three network APIs are built the same way:
  * a new native client from `ClientFactory` is given the `ExpiredTokenNotifier`, then wrapped in a
- * `KtorClientFactory` with the same base URL. `CreditStatusApi` feeds `CreditStatusRepository`.
+ * `KtorClientFactory` with the base URL chosen for that API. The base URLs are constructor
+ * parameters of the module and all fall back to one default.
+ * `CreditStatusApi` feeds `CreditStatusRepository`.
  * That repository is then consumed both by the `CreditStatusModel` and by the `ClaimDependencies`
  * bundle. The static claim API and the credit model are not constructed here; their
  * implementations come from feature objects returned by `FeatureManager`.
@@ -39,15 +41,41 @@
 import ru.mw.qlogger.Logger
 import ru.mw.utils.PdfFileSaver
 
+/** Base URL of the credit network APIs when the creator of the module does not choose another. */
+private const val DEFAULT_BASE_URL = "https://edge.acme.example/"
+
+/**
+ * Without arguments all network APIs use the default base URL. Pass `baseUrl` to move them
+ * together, or one of the other parameters to move a single API. Named arguments are advisable,
+ * because all parameters have the same type.
+ *
+ * @param baseUrl base URL for every network API that is not given its own
+ * @param statusBaseUrl base URL for `CreditStatusApi`
+ * @param claimBaseUrl base URL for `ClaimApi`
+ * @param downloadBaseUrl base URL for `DownloadFileApi`
+ * @throws IllegalArgumentException if one of the URLs does not end with a slash
+ */
 @Module
-class CreditModule {
+class CreditModule(
+    baseUrl: String = DEFAULT_BASE_URL,
+    private val statusBaseUrl: String = baseUrl,
+    private val claimBaseUrl: String = baseUrl,
+    private val downloadBaseUrl: String = baseUrl
+) {
+
+    init {
+        // `baseUrl` goes first: the other values may be inherited from it, and the message should
+        // name the argument that was really passed.
+        requireTrailingSlash("baseUrl", baseUrl)
+        requireTrailingSlash("statusBaseUrl", statusBaseUrl)
+        requireTrailingSlash("claimBaseUrl", claimBaseUrl)
+        requireTrailingSlash("downloadBaseUrl", downloadBaseUrl)
+    }
 
     @Provides
     @CreditScope
     fun provideCreditStatusApi(expiredTokenNotifier: ExpiredTokenNotifier): CreditStatusApi {
-        // A new `ClientFactory` and native client are created on every call, so this API does not
-        // share an HTTP client with the claim and download APIs.
-        return CreditStatusApiProd(KtorClientFactory(ClientFactory().getNativeClient(expiredTokenNotifier, true), "https://edge.acme.example/"))
+        return CreditStatusApiProd(createKtorClientFactory(expiredTokenNotifier, statusBaseUrl))
     }
 
     @CreditScope
@@ -62,11 +90,12 @@
     @Provides
     @CreditScope
     fun provideClaimApi(expiredTokenNotifier: ExpiredTokenNotifier): ClaimApi =
-        ClaimApiProd(KtorClientFactory(ClientFactory().getNativeClient(expiredTokenNotifier, true), "https://edge.acme.example/"))
+        ClaimApiProd(createKtorClientFactory(expiredTokenNotifier, claimBaseUrl))
 
     /**
      * Resolved through the feature provider instead of being constructed, so the concrete
-     * `ClaimStaticApi` follows the current feature setup.
+     * `ClaimStaticApi` follows the current feature setup. The base URLs of this module, including
+     * `claimBaseUrl`, have no effect on it.
      */
     @Provides
     @CreditScope
@@ -75,7 +104,7 @@
     @Provides
     @CreditScope
     fun provideDownloadFileApi(expiredTokenNotifier: ExpiredTokenNotifier): DownloadFileApi =
-        DownloadFileApiProd(KtorClientFactory(ClientFactory().getNativeClient(expiredTokenNotifier, true), "https://edge.acme.example/"))
+        DownloadFileApiProd(createKtorClientFactory(expiredTokenNotifier, downloadBaseUrl))
 
     @Provides
     @CreditScope
@@ -102,4 +131,15 @@
     @Provides
     @CreditScope
     fun provideFileSaver(context: AuthenticatedApplication): PdfSaver = PdfFileSaver(context)
+
+    /**
+     * A new `ClientFactory` and native client are created on every call, so the status, claim and
+     * download APIs do not share an HTTP client.
+     */
+    private fun createKtorClientFactory(expiredTokenNotifier: ExpiredTokenNotifier, url: String): KtorClientFactory =
+        KtorClientFactory(ClientFactory().getNativeClient(expiredTokenNotifier, true), url)
+
+    private fun requireTrailingSlash(name: String, url: String) {
+        require(url.endsWith("/")) { "$name must end with a slash: $url" }
+    }
 }
